The optional filters of the document query are described in two separate methods. One decides which conditions go into the WHERE clause, and the other binds their values, relying on hand-numbered slots that have to follow the same order. Nothing ties the two together. Adding or moving a filter means matching changes in both, and a slip can put a value on the wrong column without any error. Define each filter once, condition and binding together, with one order for both steps. The SQL text, skip flags and bound values must stay exactly as today.

The query has four optional filters, and each is currently written out twice. In conditional_P00172 there are four if/else blocks, one per entry of dyn, that either append a condition to where or put a 1 in the matching entry of skip. In setParameters there are four more if blocks that read buf[0] to buf[3] as flags and bind buf[4] to buf[7] as values. The comment above the first group says that setParameters must bind in the same order, or values end up on the wrong columns. Comments like that one are the only thing holding the two together.

The weakness is in what happens when someone slips. The first two filters, on T1.Doc_Id and T1.Doc_TrnId, are both bound with setLong. If their order changes in one method and not in the other, everything still compiles, the number of bound values still equals the number of placeholders, and the statement runs. It simply looks for a document id in the transaction column.

Adding a fifth filter is just as awkward. The skip array has a literal 4 as its size, the values start at buf[4] because there are four flags before them, and every value index in setParameters therefore moves by one when the count grows. A single new condition means renumbering lines that belong to filters nobody meant to touch.

So I want each filter to be one thing that knows its condition and how its value is bound, and I want both methods to walk the same sequence. A private nested enum suits this well. Its declaration order is a natural single order, values() yields it, and ordinal() gives the slot. Each constant carries the text of its condition and implements a small bind method.

The smaller step would be an array holding the four condition texts, with a loop in conditional_P00172 only. It shortens that method but leaves setParameters numbered by hand, so the agreement I am worried about survives. Adding a switch over the filter index for the binding has the same flaw in another form, because the case numbers would have to match the array positions.

I could also share one bind routine that inspects the run-time type of the value. I prefer not to. Today the choice of setLong, setInt or setVarchar is fixed per filter and a Number is converted to the width of its column. Guessing from the object would let the caller's boxing decide which setter runs, and that would change behaviour.

Relying on ordinal() is often frowned upon, and rightly so when the number is stored somewhere. Here it is only an index into arrays that live for one call, and position is precisely what these arrays mean. The comment on the enum says that reordering the constants moves the slots as well as the placeholders, so nobody should treat the order as cosmetic.

Take dyn as {5, 0, 0, "ABC"}, where filled is false for the two zeros. The present blocks build where as " and (T1.Doc_Id = ?) and (T1.Doc_CodigoExterno = ?)" and skip as {0, 1, 1, 0}. The loop visits DOC_ID, DOC_TRN_ID, CUP_NUMERO and DOC_CODIGO_EXTERNO, appends for the first and last, and writes a 1 for the middle two. The text and the flags come out identical, including the spaces and parentheses, since the loop adds " and (" and ")" around each condition.

On the binding side, buf for that call is {0, 1, 1, 0, 5, 0, 0, "ABC"}. The present code calls setLong with position 1 and value 5, then setVarchar with position 2, "ABC", 40 and false. In the new loop filters.length is 4, so DOC_ID reads buf[4] and DOC_CODIGO_EXTERNO reads buf[7]. The counter n still increases only when something is bound, which gives the same two calls with the same arguments.

A second case exercises the middle filters. With dyn as {0, 77, 1200, ""} the conditions are on T1.Doc_TrnId and T3.Cup_Numero, and skip is {1, 0, 0, 1}. Both versions call setLong with position 1 and value 77, then setInt with position 2 and value 1200. When every filter is empty, where stays an empty string, all four flags are 1 and nothing is bound, again as now.

Failure behaviour should not drift either. Each flag is still cast to Number and compared with 0 before its value is touched, so a skipped slot is never converted. The casts move into the bind methods unchanged: the three numeric filters cast to Number, and the external code casts to String, which also lets a null through to setVarchar. I carry the comment about that last slot along with the code it describes.

I am leaving the way the first " and" gets trimmed alone. The comment beside where says each clause begins with " and" and that the first is cut off when WHERE is attached, and the loop keeps to that convention. Changing the connective at the same time would alter a second mechanism for no gain here. The skip array takes its size from the enum, so the literal 4 disappears from the logic.

For the rest of the program nothing needs to change. dp_documento builds this class with its no-argument constructor and hands it to a DataStoreProvider, and I touch neither the constructor nor any existing signature. The enum is private, so no other file can come to depend on it. A future filter will probably still need the caller to supply one more value in the same position, and the comments on dyn and buf state that layout.

A test should pin the pairing rather than the shape of the loop. For each of the sixteen combinations of set and empty filters, I would check the conditions in the SQL text and the skip flags, then feed those flags and values to setParameters with a recording IFieldSetter. The recorded setter, position and value should match the placeholders from left to right. Using different numbers for Doc_Id and Doc_TrnId matters, because equal values would hide exactly the swap this change is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs one filtered read over Documento joined with Transacao, Cupom, Natureza and
  * Serie, then copies each row into typed holder arrays. getDynamicStatement sends cursor 0 to
- * conditional_P00172, which uses the four filter values and filled to pick the WHERE clauses, and
- * returns the SQL text with a four-entry skip array. setParameters then binds a value only for
- * each flag that is 0, in the same order the clauses were added, so each value lands on the right
+ * conditional_P00172, which walks the Filter constants, uses filled to pick the WHERE clauses, and
+ * returns the SQL text with a skip array of one entry per constant. setParameters walks the same
+ * constants and binds a value only for each flag that is 0, so each value lands on the right
  * placeholder. getResults reads the 62 selected columns by position into buf slots 0 to 84, with a
  * null flag after the columns that can be empty.
  */
@@ -28,6 +28,55 @@
 final class dp_documento__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Optional filters of P00172: the condition each one adds and how its value is bound. The
+    * declaration order is the order of the ? marks and of the slots in dyn, in the skip array and
+    * in the buf of setParameters, so moving a constant moves its slots too.
+    */
+   private enum Filter
+   {
+      DOC_ID("T1.Doc_Id = ?")
+      {
+         void bind( IFieldSetter stmt , int position , Object value ) throws SQLException
+         {
+            stmt.setLong(position, ((Number) value).longValue());
+         }
+      },
+      DOC_TRN_ID("T1.Doc_TrnId = ?")
+      {
+         void bind( IFieldSetter stmt , int position , Object value ) throws SQLException
+         {
+            stmt.setLong(position, ((Number) value).longValue());
+         }
+      },
+      CUP_NUMERO("T3.Cup_Numero = ?")
+      {
+         void bind( IFieldSetter stmt , int position , Object value ) throws SQLException
+         {
+            stmt.setInt(position, ((Number) value).intValue());
+         }
+      },
+      DOC_CODIGO_EXTERNO("T1.Doc_CodigoExterno = ?")
+      {
+         void bind( IFieldSetter stmt , int position , Object value ) throws SQLException
+         {
+            // The value is cast to String, so its slot must hold a String or null.
+            stmt.setVarchar(position, (String) value, 40, false);
+         }
+      };
+
+      /** Condition with exactly one ? mark, without the surrounding parentheses. */
+      final String condition;
+
+      Filter( String condition )
+      {
+         this.condition = condition;
+      }
+
+      /** Binds value to the ? mark at position, counted from 1. */
+      abstract void bind( IFieldSetter stmt , int position , Object value ) throws SQLException;
+   }
+
+   /**
     * Only one cursor is declared, so index 0 here is the number that the switch statements in
     * getDynamicStatement, getResults and setParameters test for.
     */
@@ -40,51 +89,31 @@
 
    /**
     * Statement of cursor 0 (P00172): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * parameter is marked skipped (1) for setParameters. dyn holds one value per Filter constant, in
+    * declaration order.
     */
    protected Object[] conditional_P00172( Object[] dyn )
    {
       // One flag per optional filter, in filter order. Java starts every entry at 0, meaning "bind
       // it", so only the branches that drop a filter need to write to the array.
-      byte[] skip = new byte[4];
+      byte[] skip = new byte[Filter.values().length];
       // Each clause added below begins with " and", and the first one is trimmed off when WHERE is
       // attached, so clauses can be appended without tracking which one comes first.
       String where = "";
-      // The order of these four checks fixes the order of the ? marks. setParameters must bind in
-      // that same order, or values end up on the wrong columns.
-      if ( filled(dyn[0]) )
-      {
-         where = where + " and (T1.Doc_Id = ?)";
-      }
-      else
-      {
-         // A 1 here makes setParameters skip its matching value, so the number of bound values
-         // stays equal to the number of ? marks.
-         skip[0] = (byte)(1);
-      }
-      if ( filled(dyn[1]) )
-      {
-         where = where + " and (T1.Doc_TrnId = ?)";
-      }
-      else
-      {
-         skip[1] = (byte)(1);
-      }
-      if ( filled(dyn[2]) )
-      {
-         where = where + " and (T3.Cup_Numero = ?)";
-      }
-      else
-      {
-         skip[2] = (byte)(1);
-      }
-      if ( filled(dyn[3]) )
-      {
-         where = where + " and (T1.Doc_CodigoExterno = ?)";
-      }
-      else
-      {
-         skip[3] = (byte)(1);
+      // The declaration order of Filter fixes the order of the ? marks. setParameters walks the
+      // same constants, so the values are bound in that order too.
+      for ( Filter filter : Filter.values() )
+      {
+         if ( filled(dyn[filter.ordinal()]) )
+         {
+            where = where + " and (" + filter.condition + ")";
+         }
+         else
+         {
+            // A 1 here makes setParameters skip its matching value, so the number of bound values
+            // stays equal to the number of ? marks.
+            skip[filter.ordinal()] = (byte)(1);
+         }
       }
       // Transacao and Cupom are LEFT JOINed, so a document with no transaction still appears, with
       // the T2 and T3 columns NULL. The INNER JOINs drop any document whose Nat_Id or Ser_Id has
@@ -260,8 +289,8 @@
    }
 
    /**
-    * buf[0] to buf[3] are read as skip flags, and buf[4] to buf[7] as the matching filter values
-    * in the same order.
+    * buf holds one skip flag per Filter constant, followed by the matching filter values in the
+    * same order. With four filters, the flags are buf[0] to buf[3] and the values buf[4] to buf[7].
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -274,22 +303,14 @@
                // n counts only the values actually bound, so the positions stay consecutive. For
                // skip {0,1,1,0}, buf[4] goes to position 1 and buf[7] to position 2.
                int n = 0;
-               if ( ((Number) buf[0]).byteValue() == 0 )
+               Filter[] filters = Filter.values();
+               for ( Filter filter : filters )
                {
-                  stmt.setLong(++n, ((Number) buf[4]).longValue());
-               }
-               if ( ((Number) buf[1]).byteValue() == 0 )
-               {
-                  stmt.setLong(++n, ((Number) buf[5]).longValue());
-               }
-               if ( ((Number) buf[2]).byteValue() == 0 )
-               {
-                  stmt.setInt(++n, ((Number) buf[6]).intValue());
-               }
-               if ( ((Number) buf[3]).byteValue() == 0 )
-               {
-                  // buf[7] is cast to String, so this slot must hold a String or null.
-                  stmt.setVarchar(++n, (String) buf[7], 40, false);
+                  if ( ((Number) buf[filter.ordinal()]).byteValue() == 0 )
+                  {
+                     // The values start right after the last flag.
+                     filter.bind(stmt, ++n, buf[filters.length + filter.ordinal()]);
+                  }
                }
             }
             // Cursor numbers other than 0 bind nothing.
